The QQ bind-phone test only covers the case where everything goes right. Nothing checks that entering the wrong verification code leaves the account unbound. A failed bind should keep the bind page open, save no login token, and leave the pending third-party entry in place so the user can try again.

There is a second problem. The test picks the temp token by taking the first pending entry whose value starts with "3:". If an earlier login in the same run left such an entry behind, the test can pick a stale token instead of the one its own login just created.

Both should be covered, without copying the whole setup into each test.

Today the single test method does all of its setup inline. It builds a `PackageInfo` for the QQ package and installs it through the Robolectric package manager shadow. It saves an empty user token and calls `qqLogin()`. It then waits until `LoginApi.pendingThird()` holds any value starting with "3:", and takes the key of the first such entry as the temp token. After that it opens `BindPhoneActivity` with a page payload carrying loginType 3 and that token, types the phone, clicks `tv_send_code`, waits for `LoginApi.lastCode(phone)`, types the code and binds.

The test never exercises a bind that should fail. That is the branch that guards the account: a bad code must not produce a token or finish the page.

The temp token lookup is also loose. `pendingThird()` lives in the stub server and is probably static across the test run. The filter only asks for a "3:" prefix and then takes `findFirst()`. Say an earlier QQ login left an entry "A" pending, and this login adds "B". Both values start with "3:". The wait ends at once because "A" already matches, and the test may bind "A". A second test that does its own first QQ login makes this likely rather than theoretical.

I want the first-login steps in one helper that returns the temp token. It will install the QQ package, clear the saved token and snapshot the keys of `pendingThird()` into a `HashSet`. Then it calls `qqLogin()`, waits for a "3:" entry whose key is not in the snapshot, and returns that key. It also asserts that the saved token is still "". With this, in the "A" and "B" example the wait ignores "A" and returns "B", because only "B" is new.

The same helper serves both the existing test and the new one, so the first-login checks stay identical in both. The assertion that the first login saved nothing stays in force for both tests. It does not get weaker for the existing one.

A second helper opens the bind page for a temp token and phone and clicks send. It waits for the code to exist and returns the activity, leaving it to the caller to type a code and bind. The existing test keeps its own flow after that point: the right code, the finish, the mapping to the new user, and the second direct login. None of its assertions change.

For the new case, I need a code that is certainly wrong but still looks like a code. That way the page's own input checks, if it has any, do not reject it before any request is made. I take the real code from `lastCode` and swap only its first character: "0" becomes "1", and anything else becomes "0". For example, "482913" becomes "082913", and "045120" becomes "145120". The length is unchanged, and the result always differs from the real code.

After clicking `tv_bind` with the wrong code, I call `waitFor(b::isFinishing)` and then `assertFalse(b.isFinishing())`. The file's own comment says `waitFor` does not fail on timeout. So this wait simply runs out, and the assert reports a page that wrongly closed. The cost is one full wait, which I accept for a negative check. I also assert that the saved token is still "" and that `pendingThird()` still contains the temp token. The stub probably only consumes the entry on a successful bind, so a rejected code should leave it in place. If that turns out not to hold, the stub is losing the user's half-finished login, and the test should say so.

I considered going further and retrying with the right code on the same page. Whether the stub invalidates a code after a wrong attempt is not something this test should assume, so I leave the retry out. I also do not assert anything about `userByPhone` after the failure. Sending a code might already register state for that phone, and that is not what this case is about. The new test uses its own phone, "13700000009", so it cannot collide with the user that the existing test creates for "13700000008".

The remaining work is the imports: `assertFalse`, plus `HashSet` and `Set` next to the existing `Map` import. The class javadoc also has to change. It describes only the successful path, so it gains a sentence about the wrong-code case. The helpers declare `throws Exception` because they call `waitFor` themselves, as the test methods that already declare it do. The file-level comment still describes the happy-path flow correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 import static com.ralrobex.login.LoginTestSupport.page;
 import static com.ralrobex.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ApiServer;
 import stubserver.LoginApi;
@@ -37,7 +40,8 @@
 
 /**
  * A first QQ login (appLogin loginType 3) saves nothing and asks for a phone; BindPhoneActivity binds it
- * (auth/thirdPartyBind) and logs in; the next QQ login goes straight in.
+ * (auth/thirdPartyBind) and logs in; the next QQ login goes straight in. A wrong code must leave the
+ * page open, save no token and keep the temp token pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -53,8 +57,12 @@
         return a;
     }
 
-    @Test
-    public void firstQqLoginBindsAPhone() throws Exception {
+    /**
+     * Makes QQ look installed, clears the saved token and starts a QQ login, then returns the temp
+     * token of the pending entry that login created. Keys already pending beforehand are ignored,
+     * so an entry left behind by an earlier login is never mistaken for this one.
+     */
+    private static String firstQqLoginTempToken() throws Exception {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Robolectric's package manager shadow will now report this package as installed.
@@ -63,15 +71,24 @@
         // saved nothing.
         SpUtils.saveUserToken("");
 
+        Set<String> before = new HashSet<>(LoginApi.pendingThird().keySet());
         qqLogin();
         // Pending entries are keyed by temp token, and their values begin with the login type,
-        // here "3:". The matching key is the token the bind page needs.
-        waitFor(() -> LoginApi.pendingThird().values().stream().anyMatch(v -> v.startsWith("3:")));
-        String temp = LoginApi.pendingThird().entrySet().stream().filter(e -> e.getValue().startsWith("3:"))
+        // here "3:". The new matching key is the token the bind page needs.
+        waitFor(() -> LoginApi.pendingThird().entrySet().stream()
+                .anyMatch(e -> !before.contains(e.getKey()) && e.getValue().startsWith("3:")));
+        String temp = LoginApi.pendingThird().entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()) && e.getValue().startsWith("3:"))
                 .findFirst().get().getKey();
         assertEquals("", SpUtils.getUserToken());
+        return temp;
+    }
 
-        String phone = "13700000008";
+    /**
+     * Opens the bind page for a QQ temp token, enters the phone and sends a code, returning once
+     * LoginApi has recorded a code for that phone.
+     */
+    private static BindPhoneActivity bindPageWithCode(String temp, String phone) throws Exception {
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class,
                 page(BindPhoneActivity.class, "{\"loginType\":3,\"tempToken\":\"" + temp + "\"}")).setup().get();
         ((EditText) b.findViewById(R.id.phone_edit)).setText(phone);
@@ -79,6 +96,15 @@
         // The code is taken from LoginApi's record for the phone, and the wait ends as soon as one
         // exists.
         waitFor(() -> LoginApi.lastCode(phone) != null);
+        return b;
+    }
+
+    @Test
+    public void firstQqLoginBindsAPhone() throws Exception {
+        String temp = firstQqLoginTempToken();
+
+        String phone = "13700000008";
+        BindPhoneActivity b = bindPageWithCode(temp, phone);
         ((EditText) b.findViewById(R.id.code_edit)).setText(LoginApi.lastCode(phone));
         b.findViewById(R.id.tv_bind).performClick();
         waitFor(b::isFinishing);
@@ -99,4 +125,25 @@
         assertTrue(again.isFinishing());
         assertEquals(u.get("id"), ApiServer.store().tokens.get(SpUtils.getUserToken()));
     }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnbound() throws Exception {
+        String temp = firstQqLoginTempToken();
+
+        String phone = "13700000009";
+        BindPhoneActivity b = bindPageWithCode(temp, phone);
+        String code = LoginApi.lastCode(phone);
+        // Same length as the real code but a different first character, so it can never match.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        ((EditText) b.findViewById(R.id.code_edit)).setText(wrong);
+        b.findViewById(R.id.tv_bind).performClick();
+        // waitFor does not fail on timeout, so a page that rightly stays open just runs out the
+        // wait, and the assertion reports one that closed anyway.
+        waitFor(b::isFinishing);
+        assertFalse(b.isFinishing());
+
+        // Nothing may be saved, and the temp token must still be waiting for a real bind.
+        assertEquals("", SpUtils.getUserToken());
+        assertTrue(LoginApi.pendingThird().containsKey(temp));
+    }
 }
